The default for each of the three modes of a move by name is written down twice: once as the starting value of the field and again in the setter as the fallback for null. The same null check is also spelled out three times. If someone changes a default in one spot only, a fresh context and one that is given null will quietly disagree. Each default should be stated once, and the fallback rule should exist once. The constructor and setters should also document that null selects the default. Behaviour for callers must stay exactly as it is.

Each of the three modes carries its default in two places. The field starts as `SchemaMoveByNameFieldMode.MERGE`, and `setFieldMode` names `SchemaMoveByNameFieldMode.MERGE` again as the value for a null argument. List and raw modes follow the same pattern, so there are six mentions for three decisions. Nothing ties the two mentions of a pair together except that they currently read alike.

The values agree today, so this is not a wrong result but a trap. There are two ways to ask for the defaults: the empty constructor, which leaves the fields at their starting values, and a null passed to a setter or to the four-argument constructor, which goes through the setters. Suppose a maintainer changes the starting value of `listMode` to `DESTRUCTIVE` and overlooks the setter. A context from the empty constructor would then be destructive, while one built with a null list mode would still merge. With a mode that decides whether target rows survive, that kind of split would be unpleasant to track down.

I give each default a private constant: `DEFAULT_FIELD_MODE`, `DEFAULT_LIST_MODE` and `DEFAULT_RAW_MODE`. Both the field initialiser and the setter refer to it, so the two routes can no longer drift apart. Three constants rather than one are needed because the modes are three distinct types, and because one default may reasonably change without the others. They stay private, since nothing outside needs to name them and the getters already reveal the value in force.

The second repetition is the conditional itself, the same null test in each setter with only the names differing. I move it into a small private static generic method, `modeOrDefault`, which returns the requested mode or the given default. The type parameter does useful work here: the result is assigned to a field of a specific mode type, so pairing `fieldMode` with `DEFAULT_LIST_MODE` by mistake does not compile. The standard library has `Objects.requireNonNullElse` for this, but it only arrives with Java 9, and I would have to check the language level of the build before relying on it. A one-line method avoids that question.

A shorter route would be to drop the initialisers and let the empty constructor delegate to the other one with three nulls. I decide against it because the four-argument constructor calls public setters that a subclass can override. Today the empty constructor runs none of them, and delegating would make it do so. I know that the class is on the list of imports allowed in Groovy configuration scripts, so a subclass somewhere is not unthinkable. Keeping the initialisers leaves construction order and setter calls precisely as they are.

Two inputs show that the results hold. For `setFieldMode(null)`, the present conditional takes its first branch and stores `MERGE`; under the new lines `modeOrDefault(null, DEFAULT_FIELD_MODE)` returns the constant, which is again `MERGE`. For `setListMode(SchemaMoveByNameListMode.REPLACE)`, the present conditional stores the argument, and the new call returns that same argument, so the comparison with `REPLACE` further down still holds. A new context with nothing set has `MERGE` in all three fields both before and after.

The visitor that carries out the move switches on `getRawMode()` and `getFieldMode()`, and a switch on a null enum value throws. That is why the fallback matters and must not be loosened along the way: no route through the constructors or setters may leave a null in these fields. The new method keeps that guarantee as long as the default handed to it is not null, which holds for all three constants.

Once the setter bodies no longer spell out the conditional, the treatment of null deserves a sentence where callers look for it. I add a short comment to each setter, and one to the four-argument constructor, saying that null selects the default. The comments deliberately avoid naming the value, because repeating `MERGE` there would bring back the duplication in prose. No signature changes, so existing Java callers and scripts need no adjustment.

A test should pin the agreement between the routes rather than the constants themselves. It would compare the three getters of a context from the empty constructor with those of one built from three nulls, and with those of one whose modes are first set to something else and then set to null. All three should report `MERGE` for every mode. One more case should pass `REPLACE` as the list mode and expect it back unchanged, so that the fallback is shown not to swallow an explicit choice.

@@ -7,17 +7,29 @@
  */
 public class SchemaMoveByNameContext {
 
-  private SchemaMoveByNameFieldMode fieldMode = SchemaMoveByNameFieldMode.MERGE;
+  /*
+   * The defaults apply to a new context as well as to a mode that is set to null.
+   */
+  private static final SchemaMoveByNameFieldMode DEFAULT_FIELD_MODE = SchemaMoveByNameFieldMode.MERGE;
 
-  private SchemaMoveByNameListMode listMode = SchemaMoveByNameListMode.MERGE;
+  private static final SchemaMoveByNameListMode DEFAULT_LIST_MODE = SchemaMoveByNameListMode.MERGE;
 
-  private SchemaMoveByNameRawMode rawMode = SchemaMoveByNameRawMode.MERGE;
+  private static final SchemaMoveByNameRawMode DEFAULT_RAW_MODE = SchemaMoveByNameRawMode.MERGE;
+
+  private SchemaMoveByNameFieldMode fieldMode = DEFAULT_FIELD_MODE;
+
+  private SchemaMoveByNameListMode listMode = DEFAULT_LIST_MODE;
+
+  private SchemaMoveByNameRawMode rawMode = DEFAULT_RAW_MODE;
 
   private boolean copyAttributes;
 
   public SchemaMoveByNameContext() {
   }
 
+  /**
+   * Creates a context with the given settings. A mode that is null takes its default, as in the setters.
+   */
   public SchemaMoveByNameContext(SchemaMoveByNameFieldMode fieldMode, SchemaMoveByNameListMode listMode,
       SchemaMoveByNameRawMode rawMode, boolean copyAttributes) {
     setFieldMode(fieldMode);
@@ -30,24 +42,33 @@
     return fieldMode;
   }
 
+  /**
+   * @param fieldMode how fields the target has are treated, or null for the default
+   */
   public void setFieldMode(SchemaMoveByNameFieldMode fieldMode) {
-    this.fieldMode = (fieldMode == null) ? SchemaMoveByNameFieldMode.MERGE : fieldMode;
+    this.fieldMode = modeOrDefault(fieldMode, DEFAULT_FIELD_MODE);
   }
 
   public SchemaMoveByNameListMode getListMode() {
     return listMode;
   }
 
+  /**
+   * @param listMode how list rows the target has are treated, or null for the default
+   */
   public void setListMode(SchemaMoveByNameListMode listMode) {
-    this.listMode = (listMode == null) ? SchemaMoveByNameListMode.MERGE : listMode;
+    this.listMode = modeOrDefault(listMode, DEFAULT_LIST_MODE);
   }
 
   public SchemaMoveByNameRawMode getRawMode() {
     return rawMode;
   }
 
+  /**
+   * @param rawMode how raw nodes the target has are treated, or null for the default
+   */
   public void setRawMode(SchemaMoveByNameRawMode rawMode) {
-    this.rawMode = (rawMode == null) ? SchemaMoveByNameRawMode.MERGE : rawMode;
+    this.rawMode = modeOrDefault(rawMode, DEFAULT_RAW_MODE);
   }
 
   public void setCopyAttributes(boolean copyAttributes) {
@@ -72,6 +93,15 @@
     return listMode == SchemaMoveByNameListMode.REPLACE;
   }
 
+  /**
+   * @param mode the requested mode, may be null
+   * @param defaultMode the mode that applies if none is requested
+   * @return the requested mode, or the default if there is none
+   */
+  private static <T> T modeOrDefault(T mode, T defaultMode) {
+    return (mode == null) ? defaultMode : mode;
+  }
+
   @Override
   public String toString() {
     return "fields " + fieldMode + ", lists " + listMode + ", raw " + rawMode + (copyAttributes ? ", attributes" : "");
